The helper that finds the first non-null file processing result hand-rolls the search with an emptiness check, a loop, a nested null test and two separate fallback returns. Express that search more directly so the intent reads at a glance. Results must stay exactly the same.

Today getFirstProcessingResult returns null early when fileProcessingResults is null or empty. Otherwise it loops over the list, returns the first element that is not null, and falls back to a second `return null` after the loop. What it means is simply "the first non-null entry, or null", but that takes nine lines and three exit points to say. It is also the one place that all four derived getters (mime type, file name, encoded data and DCR result) depend on, so it should be easy to read.

I plan to express it as a stream over the list: filter with Objects::nonNull, take findFirst, and finish with orElse(null). The file already uses streams in getReportArchiveInnerFileNames, so this matches the surrounding style and adds no library. The guard for a null list stays, because streaming a null reference would throw. The isEmpty check can go: an empty list gives an empty stream, findFirst gives an empty Optional, and orElse(null) yields null just as the early return did. I could return an Optional from the helper instead, but then all four getters would need rewriting. That widens the change for no gain, since each getter still has to produce null for its caller.

Filtering before findFirst matters. findFirst throws on a null element, so the nonNull filter has to come first. The only new requirement is an import of java.util.Objects. The Javadoc above the helper still holds word for word: leading nulls are skipped, and null comes back for a null list, an empty list, or a list of only nulls.

Here are the cases a test should pin down. For [null, r1, r2], the loop returns r1 and the stream also yields r1, so getProcessingResultDataFileName returns r1's file name both ways. A list holding only [null] gives null under both versions, and so does an empty list. A null list still takes the guard and returns null, so every getter keeps returning null for a message without processing results.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -76,15 +77,13 @@
      * is null, empty or holds only nulls, and the four getters below pass that null on.
      */
     private FileProcessingResultDTO getFirstProcessingResult(){
-        if(fileProcessingResults == null || fileProcessingResults.isEmpty()){
+        if(fileProcessingResults == null){
             return null;
         }
-        for(FileProcessingResultDTO result: fileProcessingResults){
-            if(result != null){
-                return result;
-            }
-        }
-        return null;
+        return fileProcessingResults.stream()
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     public String getProcessingResultDataMimeType() {
